The customer the user picks does not survive. Each time the customer list is loaded from the server, for example after logging in again or after Android has stopped the app, the selection falls back to the all-customers entry, or to the only customer. An admin who works with one client has to pick it again every time. The choice should be remembered on the device and restored on the next load whenever the new list still contains that customer. Otherwise the current default applies. Pickers should also be able to show which entry is selected.

Right now `CustomerManager` keeps the selection only in two instance fields, `selectedName` and `selectedId`. The instance is a process-wide singleton, so the selection lasts at most as long as the process. `loadFromJson` starts with `clear()`, which sets `selectedId` to -1 and `selectedName` to "". If the reply parses, it then picks a default. With more than one customer and admin access, that default is the synthetic " " + all-customers entry with id 0. With exactly one customer, the default is that customer. Nothing from an earlier choice plays any part.

`saveState()` hints at an intention that was never carried out. Despite its name it only calls `LocaleHelper.setLocale(this.context)` and stores nothing. `selectCustomer(position)` changes the fields in memory and returns "". So a user who picked a specific client loses that choice whenever `loadFromJson` runs again. That happens after login, since LoginActivity calls it with the server reply. It also happens whenever the process has been killed and the user logs in again.

I want the choice to be persisted on the device and applied on top of the default at the end of a successful load. The platform already offers `SharedPreferences` through the `Context` the manager holds as `this.context`, so no new library is needed. Only the `android.content.SharedPreferences` import has to be added. I store a single int, the selected id, under a private preferences file and key. Both are constants in the class. They are a new stored value, and no existing data depends on them.

I persist the id and not the position. Positions index the sorted `TreeSet`, and they shift whenever the server reply gains or loses a client, or when the all-customers entry is or isn't added. The id is what the rest of the app keys on. JsonRequests sends `getSelectedId()`, and StickerAdapter compares it to sender and recipient ids and treats 0 specially. So the id is the thing worth restoring. The name I take fresh from the list, so a renamed client shows its current name.

Writing happens in two places. `selectCustomer` saves right after a successful pick, so nothing depends on whether an activity remembers to call `saveState`. `saveState` also saves, which makes its name honest and covers a selection that came from a load and was never touched. The locale call stays in `saveState` only. I don't want `selectCustomer` to start resetting the locale as a side effect, so both paths share a small private helper that does only the write.

The helper refuses to write a negative id. Every error return in `loadFromJson` leaves `selectedId` at -1: null JSON, missing "clients", an empty array, no valid entries, a non-admin with several customers, or a JSONException. If `saveState` ran after such a failure, writing -1 would wipe out a good earlier choice. Skipping it keeps the last real choice until a valid one replaces it. Id 0 is written, because choosing "all customers" is a real choice too.

Reading happens at one point: the end of the `try` block in `loadFromJson`, after the size-based default has been set and before the catch. Every error path returns before that point, so a failed load still leaves the selection at -1, as the existing comment at the top of the method promises. The restore first checks `contains` for the key, so a device with no saved choice behaves exactly as today. It then looks for a customer whose id equals the saved one. If it finds one, that customer's name and id become the selection. If not, the default stays.

The sizes give three cases. With several customers, the all-customers entry has already been added by the time the restore runs. A saved 0 therefore finds it and keeps it, and a saved 7 finds client 7 if it is still there. With a single customer there is no id-0 entry, so a saved 0 finds nothing and the single customer remains selected. That is correct, because "all" has no meaning then. A saved id that belongs to a client no longer in the reply is simply ignored.

An example. Suppose the reply lists "Acme" with id 5 and "Beta" with id 7, and the user has admin access. The user picks Beta, then the process dies and the user logs in again. Today `loadFromJson` returns "", `getSelectedId()` gives 0 and `getSelectedName()` gives " " plus the all-customers text. With the new behaviour, the load still returns "", but the saved 7 is found, so `getSelectedId()` gives 7 and `getSelectedName()` gives "Beta". If the next reply lists only Acme with id 5, both versions select Acme with id 5, because 7 is not in the set.

One subtlety is that the `TreeSet` de-duplicates on upper-cased name plus id. Two entries with different names but the same id can therefore both exist. The restore takes the first match in iteration order, which is the same rule `getNameById` already uses, so the name shown and the name looked up agree.

The persisted id can outlive a user. Another account logging in on the same device may get an earlier user's choice restored. The restore only ever picks an id that is present in the list the server just returned for the current login, so it cannot select anything that user was not offered. Still, callers may want a clean start, for example on explicit logout. I add a public method that removes the saved key, so that the next load falls back to the default.

Once the selection can come from storage rather than from a tap, the pickers built from `getNames()` can no longer assume the default is selected. I add a method that returns the selected entry's position in the same sorted order. It walks the set and matches both id and name, so that duplicate ids resolve to the exact entry selected. It returns -1 when nothing is selected or the entry is gone. This fits the header comment's promise that positions from the names array map back to the same customer. I also update that header comment to say the initial selection now prefers the earlier choice.

Callers that exist today keep compiling and keep their contract. `loadFromJson` still returns "" on success and the same messages on failure. `selectCustomer` still returns "" or the out-of-range message and leaves the selection alone on error. `getSelectedId` and `getSelectedName` keep their meaning. The only difference callers will notice is the intended one: after a load, the selected id may be a remembered client instead of 0 or the single customer.

A test should pin down a few things. After `selectCustomer` picks id 7, a fresh `loadFromJson` with the same two-client admin reply selects 7. A saved 0 survives a multi-client reply but yields to the single customer in a one-client reply. A saved id missing from the reply leaves the default. A failed load followed by `saveState` does not overwrite the saved id. After the remembered choice is forgotten, the next load picks the default again. `getSelectedPosition` should also point at the restored entry in `getNames()`.

@@ -1,13 +1,15 @@
 /*
  * Holds the customers the user can choose from in one process-wide instance, kept sorted by the
  * Customer ordering, along with the selected name and id. loadFromJson rebuilds the list from a
- * server reply and picks an initial selection. getNames, getCustomerIdAt and selectCustomer all
+ * server reply and picks an initial selection, preferring the customer chosen earlier on this
+ * device when the reply still contains it. getNames, getCustomerIdAt and selectCustomer all
  * index the same sorted order, so a position taken from the names array maps back to the same
  * customer. Failure paths log a localized message and then either return it or return false.
  */
 package sk.melverio.tldnarkmobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -33,6 +35,12 @@
      */
     private int selectedId = -1;
     private Context context=null;
+    /**
+     * Preferences file and key holding the id of the last customer the user chose, so the choice
+     * survives the process being stopped and the list being loaded again after login.
+     */
+    private static final String PREFS_NAME = "customer_manager";
+    private static final String KEY_SELECTED_ID = "selected_customer_id";
     private CustomerManager(Context context) {
         this.context =context.getApplicationContext();
         LocaleHelper.setLocale(this.context);
@@ -120,6 +128,9 @@
                 selectedName = customer.getName();
                 selectedId = customer.getId();
             }
+            // A choice saved earlier wins over the default picked above, but only when the new
+            // list still holds that id; otherwise the default stays.
+            restoreSavedSelection();
         }catch (JSONException e) {
             FileLogger.logResourceWithSuffix(this.context,R.string.logmsg_error_parsing_customers_exception,e.toString());
             return this.context.getString(R.string.logmsg_error_parsing_customers_exception)+e.toString();
@@ -178,8 +189,13 @@
     public String getSelectedName(){
         return selectedName;
     }
+    /**
+     * Re-applies the locale and stores the current selection, so the next loadFromJson can
+     * restore it. Nothing is stored while nothing is selected.
+     */
     public void saveState(){
         LocaleHelper.setLocale(this.context);
+        persistSelection();
     }
 
     public String selectCustomer(int position) {
@@ -192,6 +208,57 @@
         Customer customer= (new ArrayList<Customer>( this.getCustomerList())).get(position);
         selectedName = customer.getName();
         selectedId = customer.getId();
+        persistSelection();
         return "";
     }
+
+    /**
+     * Position of the selected customer in the sorted order used by getNames, or -1 when nothing
+     * is selected, so a picker can show a restored choice as checked.
+     */
+    public int getSelectedPosition(){
+        if (selectedId < 0) return -1;
+        int position = 0;
+        for (Customer customer : customers) {
+            if (customer.getId() == selectedId && customer.getName().equals(selectedName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the remembered choice, e.g. on logout, so the next loadFromJson falls back to its
+     * default selection. The current in-memory selection is left as it is.
+     */
+    public void forgetSavedSelection(){
+        getPreferences().edit().remove(KEY_SELECTED_ID).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void persistSelection(){
+        // -1 is never written: a failed load must not wipe out a choice made earlier.
+        if (selectedId < 0) return;
+        getPreferences().edit().putInt(KEY_SELECTED_ID, selectedId).apply();
+    }
+
+    private void restoreSavedSelection(){
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_SELECTED_ID)) return;
+        int savedId = preferences.getInt(KEY_SELECTED_ID, -1);
+        if (savedId < 0) return;
+        // Same first-match rule as getNameById; id 0 is only found when the all-customers
+        // entry was added, i.e. when the list holds more than one customer.
+        for (Customer customer : customers) {
+            if (customer.getId() == savedId) {
+                selectedName = customer.getName();
+                selectedId = customer.getId();
+                return;
+            }
+        }
+    }
 }
